When automatic formatting of read-only code is switched on, the code view shows only the reformatted text. The gutter then numbers lines that may not match the lines stored in the database, so a line number from a database error can point at the wrong place. The popup on the gutter should let the reader switch a single view between the formatted and the stored layout, without running the query again and with the caret staying at the same piece of code. The choice should last through refreshes of that view, be unavailable when there is no source to show, and leave today's default alone.

The decision about layout is made at the very end of refresh. The rows are already concatenated in strbldr, and if AUTO_READONLY_FORMAT is on, the string goes through SQLFormatCommand and only the result reaches the editor. Otherwise the raw string does. Either way strbldr is a local, so once refresh returns, the text as the database holds it survives only if formatting was off.

That matters because this view has a line-number gutter. Those numbers count lines of whatever is in the editor. A formatter exists to move line breaks, so with the setting on, line 12 in the gutter need not be line 12 of the stored unit. Someone chasing a compile error reported by line needs the stored layout, while someone reading dense code wants the formatted one. Today the only lever is the setting, and because it comes from the DBConfig singleton it is probably shared by far more than this one view.

The gutter popup is the natural home for the switch. According to the class comment it already toggles line numbers, which is the same sort of viewing preference, and the need arises from looking at those very numbers. A check box item fits better than a plain one, since the reader has to see which layout is in front of them before the numbers can be trusted. I call it Format Source.

The simplest handler would flip AUTO_READONLY_FORMAT and call refresh. I reject that on two counts. It would change a stored preference for every reader of that setting, when the wish concerns one view, and it would make a round trip to the database for text that was just fetched. A repeat query could also bring back different source, which is confusing when all that was asked for is another layout. So I keep the fetched string in a field, _source, and redraw from it.

The choice itself needs three states. Before anyone touches the item, the view has to go on following the setting, including a setting that changes between two refreshes. After a click, the reader's decision has to win. A nullable Boolean, _formatChoice, expresses that: null follows AUTO_READONLY_FORMAT, anything else overrides it. Copying the setting into a plain boolean when the editor is created would freeze it at that moment and quietly alter what later refreshes do.

Take the setting on and a query that returns "select 1\nfrom dual". The present code hands it to the formatter and shows the result, and the original break is out of reach. With the new code the first refresh does exactly the same, because the choice is null, and the item is ticked. Unticking it sets the choice to false, and the editor receives "select 1\nfrom dual" as it was fetched, so "from" sits on line 2 as it does in the database. With the setting off, the same path works in the other direction.

The tick has to describe what is displayed, not what the setting says at the moment the menu opens. I therefore set it in showSource, right after the text is put in the editor, from the same boolean that picked the layout. Setting the state in code does not fire the action listener of a Swing button, so a refresh cannot trigger a second redraw through the item or be mistaken for a choice by the reader.

Replacing the text would normally lose the reader's place, which defeats the purpose when someone is comparing one statement in two layouts. Offsets do not carry over between layouts, and neither do line numbers. What mostly does carry over is the sequence of non-blank characters, because formatting is chiefly a matter of spaces, breaks and letter case. So I count the non-blank characters in front of the caret, redraw, and put the caret on the character that follows the same number of them.

In the example, a caret in front of "from" is at offset 9 with seven non-blank characters before it, six from "select" and the digit. Suppose the formatter produces "SELECT 1\n  FROM dual". Skipping seven non-blank characters lands on the F at offset 11, which is the same word. A caret resting in blank space moves to the next printed character, and one behind the last printed character goes to the end of the text.

This is an approximation, and I accept it. If the formatter inserts or drops visible characters, the caret drifts by that many, yet it still lands inside the document, because the search falls back to the text length. I read both counts from the document and not from the strings, so any conversion of line ends on the way in cannot shift the result. Wheel scrolling that never moves the caret is not tracked. Moving the caret should bring it into view, though that is worth checking with this editor pane.

When the query yields nothing, refresh shows the DisplayCodeEditor.5 message on a grey background. There is no source then, so _source becomes null and the item is disabled; otherwise a click would push a null through the formatter or into the editor. The clear method needs the same treatment, since it empties the document and an enabled item would bring the old code back. I leave _formatChoice alone in both cases, because it expresses how this view should read and not a property of one particular text.

The pane is normally not editable, and refresh opens it only while the text is replaced. The switch follows the same pattern, with the lock restored in a finally block so that an unexpected failure in the formatter cannot leave a read-only view open for typing. The document calls declare BadLocationException, and I log that at warning level in the manner clear already uses, since losing the caret position is no reason to interrupt anyone.

What others rely on stays put. The registry refers to this display by its class, and neither the class name nor any public method signature changes. The new label is a literal in the code, because a new key would also need an entry in the bundle behind Messages; moving it there is a sensible follow-up for translation. The config local in refresh loses its only use, as the setting is now read where the layout is chosen.

Tests should pin the default first: with no click, the setting alone decides, on and off. Next, a click in either state shows the other layout with no further query, and a following refresh keeps that choice. The item should be disabled before the first refresh, after an empty result and after clear, and enabled again once a refresh returns text. Last come the caret cases: the "from" example, a caret at the very end, and the pane being non-editable after every switch.

@@ -1,7 +1,8 @@
 /*
  * Read-only, highlighted code view whose text is built from a query result. init lazily creates
  * the editor with a line-number gutter, installs a highlight plugin and adds a popup that toggles
- * line numbers. It runs once, guarded by a null check. refresh runs the query under a connection
+ * line numbers and switches the source between its formatted and its stored layout. It runs once,
+ * guarded by a null check. refresh runs the query under a connection
  * lock and concatenates the column values of every row. It may pass the text through the SQL
  * formatter, or show a placeholder message when the result is empty.
  */
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -47,6 +49,11 @@
 
 public class DisplayCodeEditor extends DisplayAdapter {
     private BasicEditorPane _codeArea;
+    private JCheckBoxMenuItem _formatItem;
+    // The text exactly as the last query returned it; null while there is no source to show.
+    private String _source;
+    // The layout picked in the popup of this view; null follows AUTO_READONLY_FORMAT.
+    private Boolean _formatChoice;
 
     public DisplayCodeEditor() {
     }
@@ -85,6 +92,17 @@
                     EditorProperties p = EditorProperties.getProperties();
                     boolean enabled = p.getBooleanProperty("show-line-numbers"); // $NON-NLS-1$
                     p.putBooleanProperty("show-line-numbers", !enabled); // $NON-NLS-1$
+                }
+            });
+            _formatItem = new JCheckBoxMenuItem("Format Source"); // $NON-NLS-1$
+            // There is nothing to switch until a refresh has brought some source.
+            _formatItem.setEnabled(false);
+            _gridCtxMenu.add(_formatItem);
+            _formatItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    switchFormat(_formatItem.isSelected());
                 }
             });
             sqlGutter.addGutterClickListener(new GutterClickListener() {
@@ -120,7 +138,6 @@
 
     public void refresh(boolean deep) {
         init();
-        DBConfig config = DBConfig.getInstance();
         Connection conn = null;
         StringBuilder strbldr = new StringBuilder();
         ResultSetWrapper rsw = null;
@@ -167,22 +184,87 @@
         }
         // The editor is editable only while its text is replaced, and is locked again at the end.
         _codeArea.setEditable(true);
-        if (strbldr.length() == 0) {
+        // The unformatted text is kept so that the popup can switch layouts without a new query.
+        _source = strbldr.length() == 0 ? null : strbldr.toString();
+        _formatItem.setEnabled(_source != null);
+        if (_source == null) {
             _codeArea.setText(Messages.getString("DisplayCodeEditor.5")); // $NON-NLS-1$
             _codeArea.setBackground(Color.GRAY);
         } else {
             _codeArea.setBackground(Color.WHITE);
-            // When this configuration flag is on, the concatenated text is reformatted before
-            // display.
-            if (config.getBoolean("AUTO_READONLY_FORMAT")) { // $NON-NLS-1$
-                SQLFormatCommand formatter = new SQLFormatCommand();
-                String formatted = formatter.reallyDoIt(strbldr.toString());
-                _codeArea.setText(formatted);
-            } else {
-                _codeArea.setText(strbldr.toString());
-            }
+            showSource();
         }
         _codeArea.setEditable(false);
+    }
+
+    /**
+     * Puts the kept source into the editor, formatted or as stored, and ticks the popup item to
+     * match. The caller makes the editor editable first.
+     */
+    private void showSource() {
+        boolean format;
+        if (_formatChoice != null) {
+            format = _formatChoice.booleanValue();
+        } else {
+            format = DBConfig.getInstance().getBoolean("AUTO_READONLY_FORMAT"); // $NON-NLS-1$
+        }
+        if (format) {
+            SQLFormatCommand formatter = new SQLFormatCommand();
+            _codeArea.setText(formatter.reallyDoIt(_source));
+        } else {
+            _codeArea.setText(_source);
+        }
+        _formatItem.setSelected(format);
+    }
+
+    /**
+     * Redraws the kept source in the chosen layout and leaves the caret at the same code.
+     */
+    private void switchFormat(boolean format) {
+        _formatChoice = Boolean.valueOf(format);
+        try {
+            int printed = countPrinted(_codeArea.getCaretPosition());
+            _codeArea.setEditable(true);
+            showSource();
+            _codeArea.setCaretPosition(findPrinted(printed));
+        } catch (BadLocationException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+        } finally {
+            _codeArea.setEditable(false);
+        }
+    }
+
+    /**
+     * Counts the non-blank characters before the offset. Formatting mainly moves blanks, so this
+     * count marks the same code in both layouts.
+     */
+    private int countPrinted(int offset) throws BadLocationException {
+        String before = _codeArea.getDocument().getText(0, offset);
+        int count = 0;
+        for (int i = 0; i < before.length(); i++) {
+            if (!Character.isWhitespace(before.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the non-blank character that has the given number of them before it, or the end of the
+     * text when there is none.
+     */
+    private int findPrinted(int count) throws BadLocationException {
+        String text = _codeArea.getDocument().getText(0, _codeArea.getDocument().getLength());
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                if (seen == count) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     public void addActions(final List<ObjectAction> actions) {
@@ -212,6 +294,9 @@
         // The text is then removed from the document, leaving the editor empty; a removal error is
         // only logged.
         _codeArea.setText("heloo");
+        // Without source the popup must not bring the old text back.
+        _source = null;
+        _formatItem.setEnabled(false);
         try {
             _codeArea.getDocument().remove(0, _codeArea.getDocument().getLength());
         } catch (BadLocationException e) {
